The first home tile always passes the card title's text on as the screen title. When that text is blank, for example before remote content fills it, the course list opens with a blank title. It should fall back to the tapped card's accessibility label in that case.

In case 0 of onClick the title extra comes straight from `fragment.binding.cardTitle.getText()`, run through `AppUtils.collapseWhitespace`. Nothing checks the result. If the card's text is empty or only whitespace, `FolderCoursesActivity` gets a blank "title" extra and probably shows an empty header. The tapped view is the card title itself, since the home fragment attaches this listener with position 0 to `binding.cardTitle`. That view often carries a content description, which is a readable label for the same tile, and the listener already receives it as `v`.

I want one small helper that resolves the title. It takes the collapsed card text when that is not blank. Otherwise it takes the view's content description, collapsed the same way, when that is present and not blank. Failing both, it returns the collapsed card text exactly as today. The method reuses `AppUtils.isBlank`, which the file already calls, so blankness is judged the same way as the filter check in case 1.

I considered leaving the title extra out entirely when nothing usable exists. I decided against it, because `FolderCoursesActivity` may not cope with a missing extra. Keeping the last step identical to today means the only change a caller notices is the label fallback. Case 1 is left alone because its title comes from a string resource rather than live text. Case 2 passes no title at all.

Edge cases:
- `getContentDescription()` may return null, so that is checked before calling `toString()`.
- A description that is itself only whitespace is treated as absent.

Examples:
- A card reading " Maths  Course " with any description still yields whatever `collapseWhitespace` makes of that text, probably "Maths Course", both today and after the change.
- A card with empty text and content description "New courses" yields the collapsed empty text today, and "New courses" after the change.

A test should pin down both of these examples, plus a blank text with a null description, which must keep today's value. The comment above the putExtra call also has to describe the fallback.

@@ -32,6 +32,19 @@
         this.owner = owner;
     }
 
+    // Collapsed card text, or the tapped view's content description when that text is blank.
+    private static String resolveTitle(CharSequence text, View v) {
+        String title = AppUtils.collapseWhitespace(text.toString());
+        if (!AppUtils.isBlank(title)) {
+            return title;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && !AppUtils.isBlank(description.toString())) {
+            return AppUtils.collapseWhitespace(description.toString());
+        }
+        return title;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -44,8 +57,9 @@
                 Context context = fragment.context;
                 Intent intent = new Intent(context, FolderCoursesActivity.class);
                 // The title passed on is the card title's text run through
-                // AppUtils.collapseWhitespace.
-                intent.putExtra("title", AppUtils.collapseWhitespace(fragment.binding.cardTitle.getText().toString()));
+                // AppUtils.collapseWhitespace, or the tapped view's content description
+                // when that text is blank.
+                intent.putExtra("title", resolveTitle(fragment.binding.cardTitle.getText(), v));
                 fragment.startActivity(intent);
                 break;
             }
